The native feed contract says that video volume runs from 0.0 to 1.0, but it does not say what a wrapper should do with anything else. A negative value, a value above one, or NaN goes to whichever player sits behind the wrapper, so the same call can behave differently from one network to the next. Some of those players only offer a mute switch, and there is no shared rule for when a volume pair counts as muted. The contract should state how out-of-range input is read and give wrappers one shared way to apply that rule.

The interface declares setVideoVolume(float left, float right) with a one-line note that volume is 0.0~1.0. The parameters have no description, and the contract says nothing about values outside that range. Every wrapper that implements the interface decides for itself what to do with 1.5f, -0.2f or Float.NaN. The interface is the only place in the program that states the range, so it is the right place to also state how the range is enforced.

The failure is easy to see with a concrete call. A host app that builds its own layout might compute a volume from a slider or a fade and call setVideoVolume(1.5f, -0.2f). Today the interface passes those numbers straight through, and whatever player the adapter wraps receives 1.5 and -0.2. Some players probably clamp silently, some may ignore the call, and some may throw. The result depends on which network served the ad, which is the opposite of what a shared contract is for. With NaN the situation is worse, because a NaN often slips through arithmetic unnoticed and then reaches native code.

My plan is to define the range as two interface constants, VIDEO_VOLUME_MIN at 0.0f and VIDEO_VOLUME_MAX at 1.0f. I will add a static normalizeVideoVolume(float) that maps any float into that range, and rewrite the setVideoVolume documentation so that it describes the rule and tells implementations to run both channels through the helper before reaching the player. With the new rule, setVideoVolume(1.5f, -0.2f) means a left channel at 1.0 and a right channel at 0.0. A call with 0.4f stays 0.4f.

For NaN I choose to mute rather than play at full level. A NaN carries no intent. If an ad suddenly plays loudly because of a calculation error, that hurts the user far more than silence does, so NaN maps to VIDEO_VOLUME_MIN. Negative infinity also maps to the minimum, and positive infinity maps to the maximum.

There is a small edge case with negative zero. If the first check were written as volume < VIDEO_VOLUME_MIN, then -0.0f would pass through unchanged, and a later exact comparison against 0.0f written with Float.compare or equals would treat it as a different value. Writing the test as volume <= VIDEO_VOLUME_MIN catches -0.0f, because -0.0f <= 0.0f is true, and returns the canonical 0.0f. The upper bound uses >= in the same way, which returns the constant itself for 1.0f. That is harmless and keeps the two branches symmetric.

I also considered rescaling values above one, for example reading 50 as fifty percent. The documented unit is 0.0~1.0, and a guess like that makes 1.0 ambiguous: is it full volume or one percent? Clamping to the documented range is the only reading that follows from the existing note, so values above one simply become full volume.

Another option the code suggests is to make setVideoVolume itself a default method that normalizes and then calls something abstract. That would force a rename or a new abstract method on every implementer. BaseNativeFeedAdapter implements this interface, and its subclasses already override setVideoVolume with the current signature. Changing which method is abstract would break them, so the method stays abstract with the same signature, and only its contract becomes precise. Putting the clamp in the abstract adapter base class could also work, but that class lives elsewhere. Not every implementer necessarily extends it, and the rule would then be hidden from anyone who reads only the interface.

Many ad players offer only a mute toggle and no per-channel level, and a wrapper around one of those needs a rule for when a pair of values means "muted". I add a static isVideoVolumeMuted(float left, float right) that normalizes both channels and reports true only when both end at VIDEO_VOLUME_MIN. So (0.0f, -1.0f) counts as muted, (NaN, NaN) counts as muted, and (0.0f, 0.1f) does not, because one channel is still audible. Keeping this next to the normalizer means the mute decision can never disagree with the clamping rule.

The helpers are static rather than default methods on purpose. They depend only on their arguments and not on any ad instance, and static interface methods are not inherited. An implementer cannot accidentally override them and change the rule for one network. The catch is that callers have to qualify them, as in SANativeFeedAdDataMV2.normalizeVideoVolume(left). I am fine with that, since it makes the source of the rule obvious at each call site.

The constants are implicitly public static final fields of the interface, so every implementing class inherits the names VIDEO_VOLUME_MIN and VIDEO_VOLUME_MAX. A clash with a field of the same name in AdnSceneBase or an adapter subclass would shadow them. The names are specific enough that this is unlikely, but it still has to be checked when the adapters are updated.

The class header currently describes what the interface exposes and where the two listeners receive events. I will add a sentence saying that volume input is kept in the documented range and that the static helpers define how other values are read. Someone who starts reading at the top then learns the rule before reaching setVideoVolume. The Chinese range note on setVideoVolume stays, and the two parameter tags get a short description of each channel, so they no longer sit there empty.

Nothing that callers use today changes shape. bindVideoView, the getters that the alliance wrapper forwards, destroy, and the listener registration that FeedSelfRenderAdImpl uses with an anonymous VideoListener all keep their signatures. The new members are purely additive, so every existing implementer still compiles without touching anything. The fix is only complete once each adapter's setVideoVolume actually routes its arguments through normalizeVideoVolume, and wrappers with only a mute switch through isVideoVolumeMuted. That follow-up is in the adapter classes and probably needs one line in each.

A unit test for the helpers should pin down the exact mapping. NaN, negative infinity, -1.0f and -0.0f all give 0.0f, and in the negative-zero case the result should be checked with Float.compare so the sign is verified. 0.0f stays 0.0f, 0.5f stays 0.5f, and 1.0f stays 1.0f. 1.0001f, 2.0f and positive infinity give 1.0f. For the mute check, (0.0f, 0.0f), (-3.0f, NaN) and (NaN, NaN) should report true, while (0.0f, 0.01f) and (1.0f, 0.0f) should report false.

Adapter tests should then check that each wrapper's setVideoVolume forwards the normalized pair. For example, setVideoVolume(1.5f, -0.2f) should reach the player as 1.0 and 0.0, and a mute-only wrapper given (0.0f, -1.0f) should switch to muted. These tests belong to the adapters rather than to this interface.

@@ -3,7 +3,9 @@
  * text, image URLs and main image size, video URL and duration, app details and logo bitmaps. It
  * then lets the caller bind a video container, control playback and volume, and register views for
  * clicks. Interaction events reach the listener passed to registerInteractionView, and video
- * events reach the one passed to registerVideoListener.
+ * events reach the one passed to registerVideoListener. Volume values given to setVideoVolume are
+ * kept in the documented 0.0 to 1.0 range; the static helpers at the end of this interface define
+ * how values outside it are read, so every wrapper treats the same input alike.
  */
 package com.seldenix.ssp.multi.ad.api.nv2;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Lowest volume accepted by setVideoVolume for one channel; it silences that channel.
+     */
+    float VIDEO_VOLUME_MIN = 0.0f;
+
+    /**
+     * Highest volume accepted by setVideoVolume for one channel; it plays that channel at full
+     * level.
+     */
+    float VIDEO_VOLUME_MAX = 1.0f;
+
+    /**
      * Redeclared from SABaseAdMV2 with the same signature, so the contract for destroy does not
      * change.
      */
@@ -181,9 +194,16 @@
 
     /**
      * 设置视频播放音量(0.0~1.0)
-     *
-     * @param left
-     * @param right
+     * <p>
+     * Each channel is read between VIDEO_VOLUME_MIN and VIDEO_VOLUME_MAX. Implementations pass both
+     * values through normalizeVideoVolume before handing them to the player, so a value below the
+     * range silences the channel, a value above it plays the channel at full level, and NaN
+     * silences the channel instead of reaching the player. Implementations backed by a player that
+     * only has a mute switch use isVideoVolumeMuted to decide whether to mute. Callers therefore
+     * get the same result from every wrapper for the same input.
+     *
+     * @param left  左声道音量, 0.0~1.0
+     * @param right 右声道音量, 0.0~1.0
      */
     void setVideoVolume(float left, float right);
 
@@ -209,4 +229,34 @@
      */
     void registerVideoListener(VideoListener videoListener);
 
+    /**
+     * Brings one channel value into the range accepted by setVideoVolume.
+     *
+     * @param volume 调用方传入的单声道音量
+     * @return VIDEO_VOLUME_MIN for NaN, for zero of either sign and for values below the range,
+     * VIDEO_VOLUME_MAX for values at or above the top of the range, otherwise the value unchanged
+     */
+    static float normalizeVideoVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= VIDEO_VOLUME_MIN) {
+            return VIDEO_VOLUME_MIN;
+        }
+        if (volume >= VIDEO_VOLUME_MAX) {
+            return VIDEO_VOLUME_MAX;
+        }
+        return volume;
+    }
+
+    /**
+     * Tells whether a pair given to setVideoVolume leaves both channels silent once each value has
+     * gone through normalizeVideoVolume.
+     *
+     * @param left  左声道音量
+     * @param right 右声道音量
+     * @return true only when both normalized channels equal VIDEO_VOLUME_MIN
+     */
+    static boolean isVideoVolumeMuted(float left, float right) {
+        return normalizeVideoVolume(left) == VIDEO_VOLUME_MIN
+                && normalizeVideoVolume(right) == VIDEO_VOLUME_MIN;
+    }
+
 }
